The preview screen's tests cover the demo, the failures and a returning user, but never the main path: a person types a valid, paid code and the app opens. Nothing checks that such a code is saved and replayed on the next launch, that a returning user's app opens when the back end is reachable, or that a user can retry after a wrong code. The failure cases check only their toast, not that nothing was opened or saved. The tests should cover these flows and show that failed attempts leave no trace.

Today the test class drives the preview screen through a handful of cases. `submit` launches the activity, waits for the intro through `launch`, types a code into `review_main_editText` and clicks `review_main_button`. The cases cover a blank code, an offline demo click, an unknown code, an unpaid code, an app marked for update, the demo button, and a returning user whose refresh fails against an unreachable back end. What is missing is the flow the screen exists for. Nobody types a paid code and sees the main menu open. The only route to `MainMenuTypeThree` for a real code is the returning-user case, and that case seeds the preferences by hand instead of going through the screen.

The failure cases are also thin. `anEmptyCodeIsNotLookedUp` says in its comment that the toast comes "without any lookup", but it asserts only the toast text. `offlineTheUserIsToldToConnect` claims the demo button "only shows the check-internet toast" and likewise checks only the toast. `anUnknownCodeIsNotFound` checks the toast and that the client details stay empty. It does not check the saved code, or that no activity was started. A regression that opened the menu or saved the code after a failure would pass all three.

My first step is a small set of helpers that the new cases share. `assertNothingOpened` checks three things: `shadowOf(activity).getNextStartedActivity()` is null, and both the `preview_activity_preview_code` and `review_client_details` preferences are unset. Those preferences are exactly what a successful lookup writes, going by the returning-user case, which seeds both and then expects the app to open. `assertCodeEntryShown` checks that `bottom_linearlayout` is visible. The returning-user case shows the screen hides that area once a code is known, so a first-time user who failed should still see it. `goOffline` lifts the connectivity shadow call out of the offline test so a second offline case can reuse it. `rememberCode` lifts the lookUp-and-commit sequence out of the returning-user case, so two returning-user cases can share it. `typeAndSubmit` splits the typing and clicking from `submit`. That way a case can type a second code into an activity that is already showing. `submit` still launches and then types, so the header's description of it stays true.

For the blank code I keep the existing toast assertion and add `assertNothingOpened` and `assertCodeEntryShown`. I also check that `shadowOf(app).getBroadcastIntents()` is empty. The unpaid case takes broadcast index 0 as the free-trial one, which implies the launch itself sends none. So an empty list after a blank submit is a fair check that no lookup reached the stage that broadcasts. I add a sibling case for a truly empty field, "" rather than "  ". The existing comment says spaces "count as empty", which probably means the code is trimmed and then tested for emptiness. An empty string should reach the same toast by the shorter path, and that path deserves its own pin.

Offline, the existing demo case gains `assertNothingOpened`, which makes its "only shows the toast" comment an actual assertion. I also add a case that submits a paid code while offline. The connectivity check guards the demo button, and the submit button very probably goes through the same check before any lookup. So the expected outcome is the same `check_internet` toast and nothing opened. I call `setPaid("northwind")` first on purpose: if the check were skipped, the lookup would succeed and open the menu. The case only tells a missing guard apart from a failed lookup because the code is a good one.

In the unknown-code case I keep the runUntil wait on the not-found toast, then assert nothing was opened and the entry area still shows. The old assertion on the client details is one of the things `assertNothingOpened` checks, so no check is dropped. The test just gets a variable for the activity. Once the toast has appeared the lookup has finished, so checking for no started activity at that point is not a race.

Next is the retry case. After the not-found toast, the user types `northwind`, which was marked paid before the first submit, into the same activity and presses submit again. `mainMenuStarted` should then report `MainMenuTypeThree` on feature 21, and the saved code should be `northwind`. This pins down that a failed lookup leaves the screen usable, with the button still wired, and does not leave it disabled or leave a half-saved state that would send the second attempt elsewhere. I reuse `typeAndSubmit` here rather than write out the EditText cast again.

The paid-code case is the centre of the change. `setPaid("northwind")`, then `submit("northwind")`, then `mainMenuStarted`. That helper calls `nextStarted`, which throws InterruptedException and so probably polls until an activity starts, which fits a background lookup. The feature id should be "21", the same one the returning-user case sees for `northwind`. The saved code should be "northwind", the client details should be non-empty, and the activity should be finishing, as it is after the demo. I check the client details only for non-emptiness, not against the string `ServiceTestSupport.lookUp` returns. The activity may serialise the details itself, and comparing the JSON text would tie the test to key order and whitespace, which is not the point.

Then comes the next launch. After a paid submit opens the menu, a fresh `Robolectric.buildActivity(PreviewActivity.class).setup()` should hide `bottom_linearlayout` and open the menu on feature 21 again. The existing returning-user case proves replay only from hand-seeded preferences. This case proves the screen writes what it later reads back, so a mismatch between the saved keys and the read keys would fail here and nowhere else.

The other new returning-user case keeps the back end reachable. The existing one clears `BaseUrlPreference` to force the refresh to fail, and nothing covers the ordinary case where the refresh succeeds. With `rememberCode("northwind")` and the back end untouched, the entry area should still be GONE and the menu should open on 21. Afterwards the saved code should still be `northwind` and the client details non-empty, so a successful refresh must not wipe what it refreshed. I refactor the existing case to call `rememberCode` and move its comment about lookUp into the helper's doc. Its own comment about the unreachable back end stays where it is.

To make this concrete: for "  " the old test ends once the toast reads "Please Enter Code". The new one also requires an empty broadcast list, no next started activity, empty strings for both preference keys, and a VISIBLE entry area. For "northwind" marked paid, no test used to submit it at all. Now it must produce an intent whose `feature_json` has `app_feature_id` "21", save "northwind" under the code key, leave the activity finishing, and replay on a second launch with the entry area GONE.

I leave `anUnpaidCodeEndsTheTrial` and `anAppMarkedForUpdateAsksForTheUpdate` alone. Their checks are already specific, and the trial flow is not something to reshape here. The header comment gets one more sentence saying the paid path is now followed through to replay, and its description of `setUp`, `launch` and `submit` stays accurate. No imports are needed. Everything I call is already imported: `View`, `EditText`, `ConnectivityManager`, `JSONObject`, `shadowOf`, and the assert methods.

One risk is that `rememberCode` now declares `throws Exception` because `lookUp` may throw. Every test method already declares `throws Exception`, so the callers compile unchanged. `assertNothingOpened` reads `getNextStartedActivity`, which consumes the entry. I only call it at the end of a case, so no later assertion depends on that entry still being there.

@@ -4,7 +4,8 @@
  * AppConfig.config and registers the app's service, but loads no app. launch waits for the intro
  * to end, and submit types a code and presses the submit button. The outcome of each case is read
  * from toasts, broadcasts, the package-named SharedPreferences, dialogs and the next started
- * activity.
+ * activity. Besides the failures, a paid code is followed from submission to the main menu and on
+ * to the next launch, which replays it; failed attempts are checked to open and save nothing.
  */
 package ecommerce_270.android.app.activities;
 
@@ -78,6 +79,21 @@
                 .addProperty("paid", true);
     }
 
+    /**
+     * lookUp returns the client details the server gives for the code. Saving them with the code,
+     * as a successful lookup would, makes the next launch a returning user's.
+     */
+    private void rememberCode(String code) throws Exception {
+        String cached = ServiceTestSupport.lookUp(server, code);
+        prefs.edit().putString(app.getString(R.string.preview_activity_preview_code), code)
+                .putString(app.getString(R.string.review_client_details), cached).commit();
+    }
+
+    /** With no active network info, the connectivity check finds no connection. */
+    private void goOffline() {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
     /** The first launch: the intro plays, then the code field and buttons are there. */
     private PreviewActivity launch() throws InterruptedException {
         PreviewActivity activity = Robolectric.buildActivity(PreviewActivity.class).setup().get();
@@ -89,9 +105,14 @@
 
     private PreviewActivity submit(String code) throws InterruptedException {
         PreviewActivity activity = launch();
+        typeAndSubmit(activity, code);
+        return activity;
+    }
+
+    /** Types a code into the field of a launched activity and presses the submit button. */
+    private void typeAndSubmit(PreviewActivity activity, String code) {
         ((EditText) activity.findViewById(R.id.review_main_editText)).setText(code);
         activity.findViewById(R.id.review_main_button).performClick();
-        return activity;
     }
 
     private Intent mainMenuStarted(PreviewActivity activity) throws InterruptedException {
@@ -100,11 +121,40 @@
         return started;
     }
 
+    /**
+     * A case that fails must leave no trace: no activity is started and neither the preview code
+     * nor the client details are saved, so the next launch is still a first one.
+     */
+    private void assertNothingOpened(PreviewActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("", prefs.getString(app.getString(R.string.preview_activity_preview_code), ""));
+        assertEquals("", prefs.getString(app.getString(R.string.review_client_details), ""));
+    }
+
+    /** After a failure the code entry area stays on screen, so the user can try again. */
+    private void assertCodeEntryShown(PreviewActivity activity) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.bottom_linearlayout).getVisibility());
+    }
+
     @Test
     public void anEmptyCodeIsNotLookedUp() throws Exception {
         // A code made only of spaces counts as empty and gets a toast without any lookup.
-        submit("  ");
+        PreviewActivity activity = submit("  ");
         assertEquals("Please Enter Code", ShadowToast.getTextOfLatestToast());
+        // No lookup ran, so nothing was broadcast, started or saved.
+        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+        assertNothingOpened(activity);
+        assertCodeEntryShown(activity);
+    }
+
+    @Test
+    public void anEmptyFieldIsNotLookedUp() throws Exception {
+        // Pressing submit with nothing typed gets the same toast as a code of spaces.
+        PreviewActivity activity = submit("");
+        assertEquals("Please Enter Code", ShadowToast.getTextOfLatestToast());
+        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+        assertNothingOpened(activity);
+        assertCodeEntryShown(activity);
     }
 
     @Test
@@ -112,18 +162,45 @@
         PreviewActivity activity = launch();
         // With no active network info, the connectivity check finds no connection, so the demo
         // button only shows the check-internet toast.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         activity.findViewById(R.id.button_demoapp).performClick();
         assertEquals(app.getString(R.string.check_internet), ShadowToast.getTextOfLatestToast());
+        assertNothingOpened(activity);
+    }
+
+    @Test
+    public void offlineASubmittedCodeIsNotLookedUp() throws Exception {
+        // The code is a paid one, so had the lookup run it would have opened the main menu; the
+        // check-internet toast and nothing opened show the connectivity check came first.
+        setPaid("northwind");
+        PreviewActivity activity = launch();
+        goOffline();
+        typeAndSubmit(activity, "northwind");
+        assertEquals(app.getString(R.string.check_internet), ShadowToast.getTextOfLatestToast());
+        assertNothingOpened(activity);
+        assertCodeEntryShown(activity);
     }
 
     @Test
     public void anUnknownCodeIsNotFound() throws Exception {
-        submit("nosuchcode");
-        // The not-found toast is awaited; the client details stay unset because nothing was found
-        // to save.
+        PreviewActivity activity = submit("nosuchcode");
+        // The not-found toast is awaited; the code and client details stay unset because nothing
+        // was found to save, and no main menu is started.
         runUntil(() -> app.getString(R.string.msg_app_not_found).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("", prefs.getString(app.getString(R.string.review_client_details), ""));
+        assertNothingOpened(activity);
+        assertCodeEntryShown(activity);
+    }
+
+    @Test
+    public void aCodeCanBeRetriedAfterAnUnknownOne() throws Exception {
+        setPaid("northwind");
+        PreviewActivity activity = submit("nosuchcode");
+        runUntil(() -> app.getString(R.string.msg_app_not_found).equals(ShadowToast.getTextOfLatestToast()));
+        // The failed lookup leaves the screen usable: a second, good code opens its main menu.
+        typeAndSubmit(activity, "northwind");
+        Intent menu = mainMenuStarted(activity);
+        assertEquals("21", new JSONObject(menu.getStringExtra("feature_json")).getString("app_feature_id"));
+        assertEquals("northwind", prefs.getString(app.getString(R.string.preview_activity_preview_code), ""));
     }
 
     @Test
@@ -168,6 +245,32 @@
     }
 
     @Test
+    public void aPaidCodeOpensItsMainMenu() throws Exception {
+        setPaid("northwind");
+        PreviewActivity activity = submit("northwind");
+        // The lookup runs in the background; mainMenuStarted waits for the started activity.
+        Intent menu = mainMenuStarted(activity);
+
+        assertEquals("21", new JSONObject(menu.getStringExtra("feature_json")).getString("app_feature_id"));
+        // The code and the client details found for it are saved for the next launch.
+        assertEquals("northwind", prefs.getString(app.getString(R.string.preview_activity_preview_code), ""));
+        assertFalse(prefs.getString(app.getString(R.string.review_client_details), "").isEmpty());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aPaidCodeIsReplayedOnTheNextLaunch() throws Exception {
+        setPaid("northwind");
+        mainMenuStarted(submit("northwind"));
+        // What the first launch saved is enough for the second to skip the code entry and open
+        // the same app.
+        PreviewActivity next = Robolectric.buildActivity(PreviewActivity.class).setup().get();
+        assertEquals(View.GONE, next.findViewById(R.id.bottom_linearlayout).getVisibility());
+        Intent menu = mainMenuStarted(next);
+        assertEquals("21", new JSONObject(menu.getStringExtra("feature_json")).getString("app_feature_id"));
+    }
+
+    @Test
     public void theDemoOpensTheMainMenuOnItsStartFeature() throws Exception {
         PreviewActivity activity = launch();
         // The demo opens the sample app: its code is saved, the main menu starts on feature 11,
@@ -187,11 +290,7 @@
     @Test
     public void aReturningUsersCachedAppIsReplayed() throws Exception {
         setPaid("northwind");
-        // lookUp returns the client details the server gives for northwind. Saving them with the
-        // code makes the next launch a returning user's.
-        String cached = ServiceTestSupport.lookUp(server, "northwind");
-        prefs.edit().putString(app.getString(R.string.preview_activity_preview_code), "northwind")
-                .putString(app.getString(R.string.review_client_details), cached).commit();
+        rememberCode("northwind");
         // the back end is out of reach now: the refresh fails, the cached app still opens
         app.getSharedPreferences("BaseUrlPreference", Context.MODE_PRIVATE).edit().clear().commit();
 
@@ -202,4 +301,19 @@
         Intent menu = mainMenuStarted(activity);
         assertEquals("21", new JSONObject(menu.getStringExtra("feature_json")).getString("app_feature_id"));
     }
+
+    @Test
+    public void aReturningUsersAppIsRefreshedWhenTheBackEndIsReachable() throws Exception {
+        setPaid("northwind");
+        rememberCode("northwind");
+        // The back end stays reachable, so the refresh succeeds; the code entry area still stays
+        // hidden and the same app opens.
+        PreviewActivity activity = Robolectric.buildActivity(PreviewActivity.class).setup().get();
+        assertEquals(View.GONE, activity.findViewById(R.id.bottom_linearlayout).getVisibility());
+        Intent menu = mainMenuStarted(activity);
+        assertEquals("21", new JSONObject(menu.getStringExtra("feature_json")).getString("app_feature_id"));
+        // A successful refresh keeps the code and the client details saved.
+        assertEquals("northwind", prefs.getString(app.getString(R.string.preview_activity_preview_code), ""));
+        assertFalse(prefs.getString(app.getString(R.string.review_client_details), "").isEmpty());
+    }
 }
